The drill controller test only ever lets a heartbeat hang. A ticket request always gets its answer at once, so nothing checks what happens when the request made after a selection never returns. The class comment promises that a timed-out step is never joined and is retried, yet a controller that got stuck at that point would still pass. Please cover a ticket request that hangs: the timeout is reported, nothing is joined in that attempt, and the drill still goes live afterwards. The existing heartbeat case must keep checking everything it checks today.

The class comment states the rule broadly: a timed-out or stale step is never joined, and retried. The scripted service only exercises half of the timed-out part. Its heartbeat has a one-shot flag that suspends the first call in awaitCancellation, so only the controller's own timeout can end it. Its ticket function is a bare tickets.removeFirst(), which returns immediately every time. A ticket request is the step where a selection has already been announced and a join is close, so a hang there is the more interesting case, and today no input to the test can produce it.

I want the same script played twice, once with each step hanging, and not a second copy of the setup. The service, the recording call, the queues and the sixty seconds of virtual time are all local to the one test, so I turn that setup into a private helper on TestScope which returns the recorded events. Each test then consists of its expected list and the step it wants to hang. A separate fake for the new case would be shorter to start with, but two scripts that are meant to differ in one respect could drift apart without anyone noticing.

Another option is to make both the heartbeat and the ticket hang in the existing test. I decide against it because a failure would then be harder to place, and the existing sequence would have to change. With two tests, the heartbeat case keeps its expected list and its ten-event comparison, and the ticket case stands beside it with its own sequence.

The queues need some care. Under the present lines the first ticket call returns the ticket with token "old" and the second returns "new". With the ticket hang switched on, the first call suspends and takes nothing from the queue, the second returns "old" and the third returns "new". The stale attempt therefore still happens after the timeout, and the new test also shows that recovering from one kind of failure does not spoil the handling of the other. With the hang switched off, the function returns "old" and then "new", exactly as now.

The heartbeat queue holds a null and four selections. A ticket attempt that hangs has presumably been started by a selection taken from that queue, so it leaves one fewer for the stale attempt, the join and the live phase. I append a fifth selection in that case only, so that what follows the timeout has as many selections to work with as in the heartbeat case. Once the queue is empty, removeFirstOrNull gives null in both cases, and that is what leads to the close.

For the ticket case I expect standby first, because the heartbeat now answers null straight away. Then come the selected message, the timed-out message, the selected message again, the changed-selection message, and a third selected message before "join new". The microphone stays off, the group drill goes live, and the call closes and returns to standby. That makes eleven events, so I compare eleven. Comparing the full order matters more than merely counting joins: it shows that no call step sits between the hang and the retry, and that the timeout is reported as not live.

The one assumption I have to check by running it is that the controller reports a ticket timeout with the same text as a heartbeat timeout. The class comment treats timed-out steps alike, so this is probably so. Sixty seconds should also suffice, since each case contains one timeout and one stale retry. I leave a hanging join out, because whether the controller closes the call at that point is a separate question that needs checking first. The opt-in for the experimental coroutine API moves to the class, so the helper and both tests share it.

@@ -8,30 +8,37 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
 /** DrillController's rules: a timed-out or stale step is never joined, and retried; a group drill keeps the microphone off; a dropped selection closes the call. */
+@OptIn(ExperimentalCoroutinesApi::class)
 class DrillControllerTest {
-    @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun joinsOnlyTheCurrentSelection() = runTest {
+    /** Plays the script with the first call of the chosen step hanging, and returns the recorded events in order. */
+    private fun TestScope.playDrill(hangHeartbeat: Boolean = false, hangTicket: Boolean = false): List<String> {
         val selection = DrillSelection(4101, 2, "drill-2", true)
-        // The first heartbeat hangs; then no selection, the selection, and none again.
+        // No selection, the selection, and none again. A hung ticket request costs one selection more.
         val heartbeats = ArrayDeque(listOf<DrillSelection?>(null, selection, selection, selection, selection))
+        if (hangTicket) heartbeats.addLast(selection)
         val tickets = ArrayDeque(listOf(DrillTicket("https://obvivio.torvavel.co/drill-1", "old", 1, true), DrillTicket("https://obvivio.torvavel.co/drill-2", "new", 2, true)))
         val events = mutableListOf<String>()
         val service = object : DrillService {
-            var first = true
+            var heartbeatHangs = hangHeartbeat
+            var ticketHangs = hangTicket
             override suspend fun heartbeat(): DrillSelection? {
                 // Suspends until cancelled, so only the controller's own timeout can end this call
-                // and produce the first message.
-                if (first) { first = false; awaitCancellation() }
+                // and produce the timed-out message.
+                if (heartbeatHangs) { heartbeatHangs = false; awaitCancellation() }
                 return heartbeats.removeFirstOrNull()
             }
-            override suspend fun ticket(selection: DrillSelection) = tickets.removeFirst()
+            override suspend fun ticket(selection: DrillSelection): DrillTicket {
+                // Hangs before it takes a ticket, so both tickets are still to come.
+                if (ticketHangs) { ticketHangs = false; awaitCancellation() }
+                return tickets.removeFirst()
+            }
             override suspend fun leave() = Unit
         }
         val call = object : DrillCall {
@@ -45,6 +52,11 @@
         // Sixty seconds of virtual time pass without real waiting, enough for the timeout and the
         // retries.
         advanceTimeBy(60_000)
+        return events
+    }
+
+    @Test
+    fun joinsOnlyTheCurrentSelection() = runTest {
         // The loop keeps polling after the queues run dry, so only the first ten events are
         // compared. Close follows the null that removeFirstOrNull gives once the heartbeat queue
         // is empty.
@@ -59,6 +71,24 @@
             "Live group drill true",
             "close",
             "On standby · waiting for Admin false",
-        ), events.take(10))
+        ), playDrill(hangHeartbeat = true).take(10))
+    }
+
+    @Test
+    fun retriesAfterAHungTicketRequest() = runTest {
+        // No call step may come between the hung request and the retry.
+        assertEquals(listOf(
+            "On standby · waiting for Admin false",
+            "Selected by Admin · connecting false",
+            "Connection timed out · camera off · retrying standby false",
+            "Selected by Admin · connecting false",
+            "Admin selection changed · camera off · retrying standby false",
+            "Selected by Admin · connecting false",
+            "join new",
+            "enable microphone false",
+            "Live group drill true",
+            "close",
+            "On standby · waiting for Admin false",
+        ), playDrill(hangTicket = true).take(11))
     }
 }
